Some size and mask constants encode relationships with other constants only as typed literals. The creation-time tile sizes are meant to be twice the tile sizes, and STATIC is meant to be the ground bit plus the static-non-animated bit. Editing one side silently breaks the relationship. The dependent values should follow their sources automatically, with today's values unchanged.

The tile block declares TILE_WIDTH_ON_CREATION and TILE_HEIGHT_ON_CREATION as 64 and TILE_WIDTH and TILE_HEIGHT as 32. The comment above them says the creation size is twice the tile size, but nothing enforces that. STATIC has the same flaw: it is the literal 5, and its comment explains that 5 is MASK_GROUND | MASK_STATIC_NO_ANIMATED. If someone renumbers the masks, for example to insert a new piece type, or changes TILE_WIDTH, the dependent constant keeps its old value. Type tests that AND against STATIC would then match the wrong bits, and creation tiles would no longer be double size. Nothing reports either problem. These are latent bugs in the file's own data, and the leftover "//64" comments repeat the literal values.

The fix is to write the dependent constants as expressions over their sources: TILE_WIDTH * 2, TILE_HEIGHT * 2, and MASK_GROUND | MASK_STATIC_NO_ANIMATED. These are still compile-time constants, so any switch or annotation use keeps compiling. Callers see identical values. Today TILE_WIDTH_ON_CREATION is 64 and afterwards it is 32 * 2 = 64. STATIC is 5 today and afterwards 1 | 4 = 5. I considered rewriting the masks as shifts too, but their values are already distinct powers of two and nothing depends on them being written differently, so I leave them alone.

One constraint is Java's rule against forward references by simple name in static initializers. TILE_WIDTH and TILE_HEIGHT are declared after the creation sizes, so I move them above before referencing them. STATIC already sits well below the masks, so it needs no reordering. The comments need updating: the tile comment should say the sizes are derived rather than state "32-unit" as a separate fact, and the STATIC comment should describe the expression rather than the literal.

A test should pin TILE_WIDTH_ON_CREATION == 2 * TILE_WIDTH, TILE_HEIGHT_ON_CREATION == 2 * TILE_HEIGHT, and STATIC == (MASK_GROUND | MASK_STATIC_NO_ANIMATED). It should also pin the current concrete values of 64, 64 and 5, so nothing callers read changes.

@@ -13,14 +13,15 @@
     public static final int CAMERA_WIDTH = 800;
     public static final int CAMERA_HEIGHT = 480;
 
-    /**
-     * Tiles at creation time are twice the 32-unit TILE_WIDTH that ConstantsElements.getDespl uses
-     * for its offsets.
-     */
-    public static final int TILE_WIDTH_ON_CREATION = 64;//64
-    public static final int TILE_HEIGHT_ON_CREATION = 64;//64
     public static final int TILE_WIDTH = 32;//32
     public static final int TILE_HEIGHT = 32;//32
+
+    /**
+     * Tiles at creation time are twice the TILE_WIDTH/TILE_HEIGHT that ConstantsElements.getDespl
+     * uses for its offsets. They are derived from those sizes so the two cannot drift apart.
+     */
+    public static final int TILE_WIDTH_ON_CREATION = TILE_WIDTH * 2;//64
+    public static final int TILE_HEIGHT_ON_CREATION = TILE_HEIGHT * 2;//64
 
     /**
      * ZOOM_FACTOR of 1.2 lies inside the range 0.82 to 3 set by these bounds.
@@ -66,10 +67,11 @@
     public static final int TOTAL_FILAS_H = 18;
     public static final int TOTAL_FILAS_V = 100;
     /**
-     * 5 equals MASK_GROUND | MASK_STATIC_NO_ANIMATED (1 + 4). It is not a single bit, so a nonzero
-     * AND against it matches entries carrying either bit.
+     * Built from MASK_GROUND | MASK_STATIC_NO_ANIMATED (currently 1 + 4 = 5), so it follows any
+     * change to those masks. It is not a single bit, so a nonzero AND against it matches entries
+     * carrying either bit.
      */
-    public static final int STATIC =5;
+    public static final int STATIC = MASK_GROUND | MASK_STATIC_NO_ANIMATED;//5
 
     public static final String SHARED_NAME_USER_MAP = "mapaUsuario_";
 
